The verification registry accepts any uid string as a key. A null or blank uid can be marked verified, and later queries with a null or blank uid report it as verified, though such a value identifies no account. Uids that differ only by surrounding whitespace are also kept as separate entries, so one account can read as both verified and unverified. The registry should ignore writes for missing or blank uids and always report them as not verified. It should treat a uid with stray leading or trailing whitespace as the same account as its trimmed form.

The registry is a synchronized static map from uid to a Boolean. `setVerified` and `setUnverified` put `true` or `false` under whatever string they receive. `isVerified` records a tracking event, then looks the uid up and returns `false` when there is no entry. Nothing checks the uid itself. `HashMap` accepts a null key, so `setVerified(null)` stores a real entry. After that, `isVerified(false, null)` returns `true`. The same happens with `""` or `"   "`. A blank uid names no account, so a stored verdict for it is meaningless, and reporting it as verified is wrong.

Whitespace is the second half of the same problem. The map compares keys exactly, so `" 42"` and `"42"` are different entries. If one code path stores the uid with a trailing space and another queries it trimmed, the account reads as unverified right after it was verified, or the reverse. The callers probably build uids from several sources. The pay callback, for one, passes strings produced at runtime. So stray whitespace is plausible input, not a theoretical case.

I want one rule that every entry point uses, so reads and writes cannot disagree. A small private helper returns the trimmed uid, or null when the input is null or trims to nothing. `isVerified`, `setVerified` and `setUnverified` all go through it. I considered checking only in the setters, since that alone stops junk entries. But `isVerified` would still look up untrimmed keys and miss entries stored in trimmed form. I also considered throwing `IllegalArgumentException` for bad uids. `setUnverified` is called from the payment flow, where an exception would be far more disruptive than a quietly ignored write. The existing style also returns quietly, as the patch-proxy early returns do. So a write with an invalid uid does nothing, and a read with one returns `false`, the value the method already gives for an unknown uid.

The tracking call in `isVerified` stays before the new check. The method records event 2094 or 2092 on every query today, including queries with a missing uid. Moving the check ahead of it would silently change what the statistics count. The patch-proxy dispatch at the top of each method also stays first and untouched, so a redirected call still sees the raw uid it was given.

Two examples. Under the present code, `setVerified("")` followed by `isVerified(false, "")` returns `true`. Under the new code the write is ignored and the read returns `false`, while the event is still tracked. Under the present code, `setVerified(" 42")` followed by `isVerified(false, "42")` returns `false`, because the keys differ. Under the new code both normalize to `"42"` and the answer is `true`. `setUnverified("42 ")` likewise now overwrites that same entry with `false`, instead of creating a second one.

Edge cases: a uid made only of whitespace counts as blank. Interior spaces are kept, because trimming only touches the ends. Anything already stored under a trimmed key behaves exactly as before, since trimming a trimmed string changes nothing. `markStarted` and `markFinished` are not involved and stay empty. No signatures change, so the login and pay callers compile as they are.

A test should pin down four things. First, `isVerified` returns `false` for null, `""` and `"  "`, even after `setVerified` was called with each of them. Second, leading and trailing whitespace maps to the same entry in both directions between setters and the query. Third, `setUnverified` on a padded uid flips a previously verified trimmed uid to `false`. Fourth, a query with a blank uid still produces its tracking event. The map is static, so the test should use distinct uids per case.

@@ -21,6 +21,18 @@
     private VerifyStatusRegistry() {
     }
 
+    // A missing or blank uid names no account; surrounding whitespace is not part of the uid
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static synchronized boolean isVerified(boolean forTest, String uid) {
         OneTrackNumBean oneTrackNumBean;
         DataCollectFactory dataCollectFactory;
@@ -36,7 +48,11 @@
             dataCollectFactory = DataCollectFactory.getInstance();
         }
         dataCollectFactory.trackNum(oneTrackNumBean);
-        Boolean status = statusMap.get(uid);
+        String key = normalizeUid(uid);
+        if (key == null) {
+            return false;
+        }
+        Boolean status = statusMap.get(key);
         if (status == null) {
             return false;
         }
@@ -47,14 +63,22 @@
         if (PatchProxy.a(new Object[]{uid}, null, changeQuickRedirect, true, 1091, new Class[]{String.class}, Void.TYPE).a) {
             return;
         }
-        statusMap.put(uid, true);
+        String key = normalizeUid(uid);
+        if (key == null) {
+            return;
+        }
+        statusMap.put(key, true);
     }
 
     public static synchronized void setUnverified(String uid) {
         if (PatchProxy.a(new Object[]{uid}, null, changeQuickRedirect, true, 1090, new Class[]{String.class}, Void.TYPE).a) {
             return;
         }
-        statusMap.put(uid, false);
+        String key = normalizeUid(uid);
+        if (key == null) {
+            return;
+        }
+        statusMap.put(key, false);
     }
 
     // The login marks its start and end; nothing reads the marks
